The offline-sync screen takes its tint from the most frequent color along the cover's border, but only exact matches count together. On photographic or compressed covers, where an even-looking border holds many slightly different shades, a small patch of one exact color or simply the first sample can win. The tint should follow the color that visibly dominates the border, while plainly colored borders keep today's tint.

The selection counts each sampled value separately and walks the counts in first-seen order, replacing the winner only on a strictly larger count. That suits flat artwork, where a border repeats one exact value. It suits photographs and compressed images poorly: with 80 samples, a border that looks uniformly navy can easily yield dozens of values a step or two apart, each counted once or twice. The winner then says little about what the eye sees, and if every value occurs once the first sample wins outright.

A small case shows it. Take two samples of (200, 30, 30) followed by (20, 20, 40), (22, 20, 41) and (19, 21, 40). At present the red has count 2, the three blues have count 1 each, and red becomes the tint although most of the border is blue. If shades within 16 per channel support each other, red still has 2 but (20, 20, 40) collects 3, so it wins. The other two blues also reach 3, but they neither exceed that total nor occur more often themselves, so the first blue stays.

Rounding each channel to a coarse step before counting would be shorter, but two shades either side of a step would land in different groups however close they are, and the tint would become a rounded color that may not occur in the cover. Averaging a group has the same second drawback. I prefer to total, for each distinct sampled color, the samples close to it, and to return one of the sampled colors. Closeness is not transitive, so on a border that fades gradually, a shade in the middle of the densest stretch tends to collect the most support, which is what I want.

Ties need care. With (20, 20, 40) once and then (22, 20, 41) four times, the present code picks the second with count 4. Under grouping both total 5, and first-seen order alone would switch to the rarer shade. So on equal totals the color with more exact samples wins, and only then the earlier one; here (22, 20, 41) stays. When no two sampled colors are close, each total equals its own count, so the result is exactly today's, including the first sample when everything occurs once. The opaque black for a null or empty list is untouched. At worst 80 distinct colors mean 6400 cheap comparisons, which is negligible beside handling the bitmap.

The tolerance of 16 is a judgement: wide enough for compression noise, narrow enough to keep clearly different hues apart, and worth checking against real covers. The comments describing the choice have to mention the grouping. A test should pin down both examples above, a difference of exactly 16 counting as close while 17 does not, and the tie between unrelated colors with counts 3, 5 and 5 still going to the first 5.

@@ -4,7 +4,8 @@
  * ImageLoader and starts a Timer that posts a message to the main-thread handler after 4 seconds
  * and then every second. Each message reloads the cover and recomputes the tint from whatever
  * bitmap the ImageView holds. The tint comes from sampling the image borders and picking the most
- * frequent opaque color. That color fills the root background and a gradient whose radius follows
+ * frequent opaque color, counting near shades together. That color fills the root background and a
+ * gradient whose radius follows
  * the download progress. onDestroy cancels the timer.
  */
 package com.talderex.radio.app;
@@ -68,6 +69,11 @@
      * Samples taken along each edge, so four edges give 80 samples.
      */
     private static final int BITMAP_BORDER_CAPTURE_PIXEL_COUNT = 20;
+
+    /**
+     * Largest difference per channel (0 to 255) at which two samples count as the same shade.
+     */
+    private static final int SIMILAR_COLOR_TOLERANCE = 16;
 
     private ImageView mSongCoverImg;
     private RelativeLayout mRootLay;
@@ -287,11 +293,17 @@
         return arrayList;
     }
 
-    /**
-     * Returns the most frequent color, or opaque black for a null or empty list. The LinkedHashMap
-     * keeps first-seen order, and only a strictly larger count replaces the winner. Ties therefore
-     * go to the color seen first, and if every color occurs once the first sample wins. Example:
-     * counts A=3, B=5, C=5 in that order give B.
+    private boolean isSimilarColor(int a, int b){
+        return Math.abs(Color.red(a) - Color.red(b)) <= SIMILAR_COLOR_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= SIMILAR_COLOR_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= SIMILAR_COLOR_TOLERANCE;
+    }
+
+    /**
+     * Returns the sampled color with the most samples similar to it, itself included, or opaque
+     * black for a null or empty list. Equal totals go to the color with more exact samples, then
+     * to the one seen first, as the LinkedHashMap keeps first-seen order. Example: counts A=3,
+     * B=5, C=5 in that order, with no two colors similar, give B.
      */
     private int getExactColorPixel(ArrayList<Integer> captureColor){
         int exactColor = 0xFF000000;
@@ -309,10 +321,20 @@
 
         Set<Map.Entry<Integer, Integer>> mapSet = sortMap.entrySet();
         int max_time = 1;
+        int exact_time = 1;
         exactColor = captureColor.get(0);
         for (Map.Entry<Integer, Integer> entry : mapSet){
-            if (entry.getValue() > max_time){
-                max_time = entry.getValue();
+            int similar_time = 0;
+            for (Map.Entry<Integer, Integer> other : mapSet){
+                if (isSimilarColor(entry.getKey(), other.getKey())){
+                    similar_time += other.getValue();
+                }
+            }
+
+            if (similar_time > max_time
+                    || (similar_time == max_time && entry.getValue() > exact_time)){
+                max_time = similar_time;
+                exact_time = entry.getValue();
                 exactColor = entry.getKey();
             }
         }
